A packet whose msg.what has no case in PacketCommandDispatcher is logged as not supported and lost. A sibling module in the library group that brings its own packet type can only get it routed by changing the dispatcher.

Let such a module claim a type number at runtime, receive the matching packets, and give the claim up again. It must not be able to take over a type the dispatcher already routes, nor one that someone else holds, and it should learn at once when a claim is refused. Types nobody claims must behave as they do today.

The dispatcher selects a processor from msg.what alone. Anything that matches no case falls into the default branch, and the only thing that happens there is an error log with the number and the command string. The packet itself, already checked and at hand as packetData, goes nowhere. For a type this class has never heard of that is a sensible end, but it also means the set of types is closed.

The class is restricted to the library group, so the people affected are modules inside the same group. One that introduces a packet type of its own has two choices now: add a case here, which makes this class depend on that module's processor, or keep its packets away from dispatch entirely. Neither is attractive for a class whose whole job is routing. The default branch is the natural place to open up, because it is reached exactly when the built-in routing has nothing to offer.

I want a small registry from type number to handler, consulted only in the default branch. The handler is a one-method interface, ExtraCommandHandler, which receives the type and the PacketData. I pass the type along so that one object can serve several numbers. I don't ask for a processor with bindPacket and execute, because a registered object lives across many packets, while the header says that each case builds a fresh processor. Binding packet state into a shared instance would invite mix-ups between calls, and a handler can still build a fresh processor itself if it wants one.

Another way would be to look in the registry before the switch, so that a module could also replace built-in processing. I reject that. It would make the meaning of a push or a read receipt depend on who registered what and when, and it would put a lookup in front of every ordinary packet. With the lookup in the default branch, built-in types never touch the registry at all.

That ordering has an awkward consequence: a handler registered for a built-in type would simply never run, and the module's author would have no hint why. So registerExtraHandler refuses those numbers and returns false. To know them it needs the list of types with a case, which I keep in a private hasOwnCase switch over the CommandType constants. This repeats the labels of the dispatch switch, and I accept that cost with a comment at the method. If someone adds a case and forgets the list, dispatch still prefers its own case; only the early refusal is missing.

I don't want to derive the refusal from a numeric range instead. The existing comment mentions 0 and 14 as values outside CommandType, which suggests a contiguous block between them, but nothing in these lines guarantees that it stays contiguous. Naming the constants survives renumbering, and a range check does not.

Two modules may pick the same number by accident. Letting the later one win would silently cut off the earlier one, so the first claim stands and the second call gets false. putIfAbsent gives exactly that in a single step. Registering the same handler twice for one type also returns false the second time, which is consistent with the rule that a held type is refused. Giving up a claim goes through unregisterExtraHandler, which takes the handler as well as the type and removes the entry only when the two belong together, so a module whose claim was refused can't evict the real holder during its own cleanup.

Threads matter here because dispatch runs its work on whatever thread calls it, and modules probably register from a different one during start-up. A ConcurrentHashMap covers the lookup, the conditional insert and the conditional removal without a lock around the handler call. Holding a lock while foreign code runs would be worse than the one harmless race that remains: a packet whose handler was fetched just before unregistering may still be delivered to it. I note that at the method, since a module that tears down its state needs to know it.

Take a message with msg.what 14 and a packet whose command is "Demo.Push". Today it reaches the default branch and produces the error text "message process code: 14,command not support: Demo.Push", and nothing else happens to it. With a handler registered for 14, handle is called with 14 and that same packetData, and the error is not logged. With none registered, the lookup yields null and the same text is logged as before.

Now take a claim on CommandType.TYPE_PASS_THROUGH. There is no way to make one at present; afterwards registerExtraHandler returns false for it and the registry stays as it was, so pass-through packets keep going to PassThroughMsgProcessor. The check for an empty command keeps its place ahead of the routing too, so a handler never sees a packet with a null or empty command. I extend the comment at that check to say so, because it becomes something handlers may rely on.

dispatch keeps its signature and its void result, so MessageManager, which calls PacketCommandDispatcher.dispatch(msg), needs no change. A handler runs synchronously on the calling thread like the built-in processors, and I don't catch what it throws: swallowing exceptions for registered types alone would treat them differently from the cases, which have no catch around execute in the lines I can point to. The header comment and the one in the default branch both need new wording, since an unmatched value is no longer always just logged.

A test should pin down the following: a claimed type reaches its handler once with the right number and the same packet object; a second claim on that type returns false and leaves the first handler in place; every constant listed in hasOwnCase is refused; unregistering with a different handler returns false and changes nothing; and after a proper unregister the packet goes to the error log again. It should also send an empty command with a claimed type and check that the handler stays untouched. Because the registry is static, each test has to unregister what it registers.

@@ -3,21 +3,39 @@
  * selects the case, and each case builds a fresh processor, applies any per-case setting, binds
  * the packet and runs execute synchronously on the calling thread. Push and pull-old packets each
  * share one processor class and differ only by target type: 0 for the private constants, 4 for
- * discussion and 5 for group. Read receipts differ by the discussion flag.
+ * discussion and 5 for group. Read receipts differ by the discussion flag. A msg.what without a
+ * case goes to the handler registered for it with registerExtraHandler, if there is one.
  */
 package im.signal.processor;
 
 import android.os.Message;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.RestrictTo;
 
 import com.kwai.chat.components.mylogger.MyLog;
 import com.kwai.chat.kwailink.data.PacketData;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class PacketCommandDispatcher {
   public static final String TAG = "PacketCommandProcessorDispatch";
+
+  // Handlers for msg.what values without a case in dispatch, keyed by that value. Registration
+  // and dispatch may happen on different threads.
+  private static final ConcurrentMap<Integer, ExtraCommandHandler> EXTRA_HANDLERS =
+      new ConcurrentHashMap<>();
+
+  /**
+   * Receives the packets of a type that dispatch has no case for. One instance serves every packet
+   * of the type, and handle runs synchronously on the thread that calls dispatch.
+   */
+  public interface ExtraCommandHandler {
+    void handle(int type, @NonNull PacketData packetData);
+  }
 
   public static void dispatch(Message msg) {
     // msg.obj must be a PacketData. A null message or any other payload is logged and dropped
@@ -28,7 +46,7 @@
     }
     PacketData packetData = (PacketData) msg.obj;
     // Routing uses only msg.what, but a packet with a null or empty command is still rejected
-    // here.
+    // here, so registered handlers never see one either.
     if (TextUtils.isEmpty(packetData.getCommand())) {
       MyLog.e(TAG, "command is empty");
       return;
@@ -118,10 +136,58 @@
         break;
 
       default:
-        // Values outside CommandType, such as 0 or 14, land here and are only logged together with
-        // the command string.
+        // Values without a case above, such as 0 or 14, land here. A registered handler gets the
+        // packet; without one the value is only logged together with the command string.
+        ExtraCommandHandler extraHandler = EXTRA_HANDLERS.get(msg.what);
+        if (extraHandler != null) {
+          extraHandler.handle(msg.what, packetData);
+          break;
+        }
         MyLog.e(TAG, "message process code: " + msg.what + ",command not support: " + packetData.getCommand());
         break;
     }
   }
+
+  /**
+   * Routes packets whose msg.what equals type to handler. Returns false and changes nothing when
+   * dispatch has its own case for type or when a handler is already registered for it.
+   */
+  public static boolean registerExtraHandler(int type, @NonNull ExtraCommandHandler handler) {
+    if (hasOwnCase(type)) {
+      return false;
+    }
+    return EXTRA_HANDLERS.putIfAbsent(type, handler) == null;
+  }
+
+  /**
+   * Ends the registration of handler for type. Returns false and changes nothing when type is not
+   * registered to this handler. A dispatch already under way may still deliver one packet to it.
+   */
+  public static boolean unregisterExtraHandler(int type, @NonNull ExtraCommandHandler handler) {
+    return EXTRA_HANDLERS.remove(type, handler);
+  }
+
+  // Keep in step with the cases in dispatch. They win over registered handlers, so a handler for
+  // one of these types would never run.
+  private static boolean hasOwnCase(int type) {
+    switch (type) {
+      case CommandType.TYPE_PUSH_MSG:
+      case CommandType.TYPE_PULL_OLD_MSG:
+      case CommandType.TYPE_PUSH_MSG_GROUP:
+      case CommandType.TYPE_PUSH_MSG_DISCUSSION:
+      case CommandType.TYPE_PULL_OLD_MSG_GROUP:
+      case CommandType.TYPE_PULL_OLD_MSG_DISCUSSION:
+      case CommandType.TYPE_READ_MSG:
+      case CommandType.TYPE_READ_MSG_DISCUSSION:
+      case CommandType.TYPE_SESSION_MSG:
+      case CommandType.TYPE_ASYNC_SESSION_LIST:
+      case CommandType.TYPE_CHANNEL_BASIC_INFO:
+      case CommandType.TYPE_DATA_UPDATE:
+      case CommandType.TYPE_PASS_THROUGH:
+        return true;
+
+      default:
+        return false;
+    }
+  }
 }
